The points-transactions screen always shows its back icon, and tapping it pops the current route. That makes sense when the list is pushed on top of another screen. It is wrong when the list is the first thing a host shows, because there is nothing to go back to and the icon leads nowhere useful. Hosts should be able to ask for the list without the back icon. They should also have one supported way to build the fragment with its points and redeemable amount, instead of repeating the argument key strings. Existing callers that never ask must still get the back icon.

Today the fragment takes everything it needs from its arguments in onViewCreated(). It reads an int under "bundle_key_total_points" and a string under "bundle_key_redeemable_amount" and copies them into the presenter. After that it wires the back and search icons to FragmentClickListener with codes 0 and 1. Nothing in that block ever touches the visibility of the back icon, so it is always shown. The way the fragment is used elsewhere, code 0 ends up calling navigator.popRoute() on the presenter, so the icon always means "pop".

The gap has two parts. The fragment has no notion of being hosted as a root screen, so any host that shows it first offers a back icon with nowhere to go. The other part is looser. The two argument keys exist only as literals inside onViewCreated(). MainNavigator creates the fragment with a bare constructor, so whoever fills in the arguments has to spell those keys again. A third key for the new option would make that worse.

I want the option to travel in the arguments bundle, next to the points, and not through a setter on the fragment. Arguments survive process death and fragment recreation, and onViewCreated() already reads them, so a flag stored there is applied again every time the view hierarchy is rebuilt. A public setter would only change the current view. It would be lost on recreation, and called before the view exists it would hit the null that findCachedViewById() returns when getView() is null. So the visibility helper stays private and is only called from onViewCreated(), where the view is known to exist.

I add three public key constants for the existing two keys and the new one, and a static newInstance(totalPoints, redeemableAmount, showBack) that fills a Bundle and sets it as the arguments. The constant values stay exactly "bundle_key_total_points" and "bundle_key_redeemable_amount". That way any bundle built by hand today, including whatever MainNavigator does now, keeps working without changes. I give the factory only one signature and no shorter overloads. Callers that don't care about the flag can keep using the constructor, or pass true.

In onViewCreated() I start with showBack = true. Inside the existing arguments != null branch I read the flag with arguments.getBoolean(ARG_SHOW_BACK, true). The default of true matters here. A bundle that carries points but predates the option must behave exactly as today. When there are no arguments at all, showBack also stays true, which matches the current always-visible icon. The comment above the block says the presenter keeps its defaults without arguments. I extend it to say the back icon stays visible as well, so it is still accurate.

I keep attaching FragmentClickListener(0, this) to the back icon unconditionally and then apply visibility afterwards. A view with visibility GONE receives no touch events, so the listener is harmless when hidden. Keeping the wiring unchanged means the order of listener setup and the search icon wiring are exactly as before. The alternative is to skip the listener when hidden. That would leave a visible-but-dead icon if anything later made it visible again, so it is strictly worse.

For the hidden state I use View.GONE rather than INVISIBLE. That mirrors setSearchVisible(), which already toggles the search icon between VISIBLE and GONE. The back icon sits in a ConstraintLayout container, and a gone widget there collapses to a point, so the title probably slides toward the start edge instead of leaving an empty gap. For a root screen that is the look I want, but it still has to be checked against the layout's constraints. If the title turns out to be chained to the icon with a margin, a goneMargin may be needed in the layout. That would be a separate resource concern.

Two examples. Take arguments {bundle_key_total_points=1200, bundle_key_redeemable_amount="$1.20"} with no flag. Today the presenter gets points 1200 and redeemableAmount "$1.20", and the back icon is visible. With the new lines the presenter gets the same values, getBoolean falls back to true, and setBackVisible(true) leaves the icon VISIBLE, so nothing observable changes. Now take newInstance(1200, "$1.20", false). The bundle holds the same two values plus bundle_key_show_back=false. onViewCreated() copies 1200 and "$1.20" into the presenter as before, reads false, and sets the back icon to GONE. The search icon is untouched and its listener is wired as usual.

There are a few edge cases. With a null redeemableAmount, the factory puts null under the key and getString returns null, the same as a missing key today, so the presenter still shows it as empty. On view recreation the cached views are cleared in onDestroyView(). onViewCreated() then runs again, looks the back icon up fresh, and applies the flag from the still-present arguments. The stale-cache concern therefore doesn't apply to the new code. Presenter calls such as setSearchVisible() never touch the back icon, so nothing later can undo the hidden state.

The header comment describes onViewCreated() as hooking the back and search icons to FragmentClickListener. That stays true, but it should now mention that an argument can hide the back icon, so a reader of the class summary knows the option exists. Nothing else in the class refers to the back icon, so no other method has to change. The presenter, the interactor built in buildPresenter(), and the adapter handling in showPointsSummary() are unaffected.

A test should pin down several things. newInstance() produces arguments under the exact existing key strings with the values passed in. A fragment whose arguments lack the flag shows the back icon. A fragment built with showBack false has the back icon GONE after onViewCreated(), and still has the search icon wired. A fragment with no arguments at all keeps the back icon visible. A recreation test should also confirm that a hidden back icon is still hidden after the view is destroyed and created again.

@@ -2,7 +2,9 @@
  * Hosts the points-transactions list and carries out the presenter's view calls. buildPresenter()
  * wires the presenter to an interactor built on a PcoTransactionsQuery from the app component.
  * onViewCreated() copies points and the redeemable amount from the arguments into the presenter
- * and hooks the back and search icons to FragmentClickListener. Views are found through
+ * and hooks the back and search icons to FragmentClickListener; an optional flag in the arguments
+ * hides the back icon for hosts that show the list as their first screen. newInstance() builds the
+ * arguments under the keys onViewCreated() reads. Views are found through
  * findCachedViewById(), whose map lasts until onDestroyView() clears it.
  */
 package app.pco.transactions.view;
@@ -41,6 +43,24 @@
 	// views looked up by id, cached until the view is destroyed
 	public HashMap findViewCache;
 
+	// Argument keys read in onViewCreated(). Bundles built by hand with these strings keep working.
+	public static final String ARG_TOTAL_POINTS = "bundle_key_total_points";
+	public static final String ARG_REDEEMABLE_AMOUNT = "bundle_key_redeemable_amount";
+	// When false the back icon is hidden; a bundle without it keeps the back icon.
+	public static final String ARG_SHOW_BACK = "bundle_key_show_back";
+
+	// Builds the fragment with the arguments onViewCreated() reads. Pass showBack false when the
+	// list is the first screen of its host and there is nothing to go back to.
+	public static PcoTransactionsFragment newInstance(int totalPoints, String redeemableAmount, boolean showBack) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_TOTAL_POINTS, totalPoints);
+		arguments.putString(ARG_REDEEMABLE_AMOUNT, redeemableAmount);
+		arguments.putBoolean(ARG_SHOW_BACK, showBack);
+		PcoTransactionsFragment fragment = new PcoTransactionsFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	@Override
 	public void openUrl(String url) {
 		Context context = requireContext();
@@ -69,6 +89,19 @@
 		}
 	}
 
+	// Applied from onViewCreated() only, so the choice comes from the arguments and is applied
+	// again whenever the view is recreated. The click listener stays attached; a gone view
+	// receives no clicks.
+	private void setBackVisible(boolean visible) {
+		if (visible) {
+			View back = (ImageView) findCachedViewById(ViewIds.back);
+			back.setVisibility(View.VISIBLE);
+		} else {
+			View back = (ImageView) findCachedViewById(ViewIds.back);
+			back.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void setTitle(String title) {
 		TextView titleView = (TextView) findCachedViewById(ViewIds.title);
@@ -94,17 +127,21 @@
 				.inflateTransition(android.R.transition.move));
 
 		Bundle arguments = getArguments();
-		// Without arguments the presenter keeps its defaults. A missing redeemable amount stays
-		// null and the presenter shows it as empty.
+		// Without arguments the presenter keeps its defaults and the back icon stays visible. A
+		// missing redeemable amount stays null and the presenter shows it as empty.
+		boolean showBack = true;
 		if (arguments != null) {
 			PcoTransactionsPresenter presenter = getTypedPresenter();
-			int points = arguments.getInt("bundle_key_total_points");
-			String redeemableAmount = arguments.getString("bundle_key_redeemable_amount");
+			int points = arguments.getInt(ARG_TOTAL_POINTS);
+			String redeemableAmount = arguments.getString(ARG_REDEEMABLE_AMOUNT);
 			presenter.points = points;
 			presenter.redeemableAmount = redeemableAmount;
+			// Bundles that never set the flag keep the back icon, as before.
+			showBack = arguments.getBoolean(ARG_SHOW_BACK, true);
 		}
 		((ImageView) findCachedViewById(ViewIds.back)).setOnClickListener(new FragmentClickListener(0, this));
 		((ImageView) findCachedViewById(ViewIds.search_field)).setOnClickListener(new FragmentClickListener(1, this));
+		setBackVisible(showBack);
 	}
 
 	@Override
